The caption bar under the video can go wrong in two cases. If the player enters a subcontext with no text, the caption becomes empty. After Stop, it keeps showing the last subcontext. In both cases it should fall back to the page title text, so the bar never shows blank or stale text.

Today the subcontext listener copies whatever `mediaPlayer1.getSubcontext()` returns straight into `hLabel2`. The value is not checked. If the player's configuration has a subcontext without text, the magenta caption bar goes blank. If `getSubcontext()` returns null, the result depends on how `HLabel` treats a null label. The stop handler only calls `mediaPlayer1.stop()`, so once playback is stopped the caption still shows the subcontext that was last entered. Before the first entry, the caption is initialised to "El muro de Berlín", the same text as the title. That is the natural fallback for "no subcontext".

I want that text defined in one place. The initial `setLabel` call, the listener fallback and the stop reset should all use the same value, so they cannot drift apart. A private static constant next to the handlers does this without touching any name other code might use. The constructor, `main` and the class name stay as they are, so the course test that checks for a `page1_2` view is unaffected.

I treat a whitespace-only subcontext the same as an empty one, using `trim().length() == 0` so I stay with plain `String` methods. A real subcontext is still shown exactly as returned, untrimmed. Pause does not reset the caption, because the player is still positioned inside the current subcontext. Only stop gets the reset. `getSubcontext()` probably returns a `String`, since its result is already passed to `setLabel`. The comment about the caption starting with the title text stays true. The handler comments need updating to mention the fallback and the reset.

Examples. A subcontext entry where `getSubcontext()` returns "1961" sets the caption to "1961" now and after the change. One returning "" or "  " blanks the caption today, and after the change sets it to "El muro de Berlín". Pressing Stop after "1989" today leaves "1989" showing; afterwards the caption reads "El muro de Berlín". A test should cover these three cases, plus the null return.

@@ -145,7 +145,7 @@
     hLabel2.setFont(new Font("Dialog", 0, 24));
     // The caption starts with the same text as the title until the first subcontext entry replaces
     // it.
-    hLabel2.setLabel("El muro de Berlín");
+    hLabel2.setLabel(DEFAULT_CAPTION);
     add(hLabel2);
     hLabel2.setBounds(10, 430, 640, 40);
     hMultiPanel1.setBackground(Color.black);
@@ -184,17 +184,28 @@
     hMultiPanel1.setBounds(450, 70, 200, 230);
   }
   /**
-   * This runs on every subcontext entry, and the caption becomes whatever getSubcontext returns at
-   * that moment.
+   * Caption shown before the first subcontext is entered, after the player is stopped and whenever
+   * the player reports no subcontext text.
+   */
+  private static final String DEFAULT_CAPTION = "El muro de Berlín";
+  /**
+   * This runs on every subcontext entry. The caption becomes whatever getSubcontext returns at
+   * that moment, or the default caption when that is null or blank.
    */
   private void mediaPlayer1SubcontextEntered(ContextEvent event) {
-    hLabel2.setLabel(mediaPlayer1.getSubcontext());
-  }
-  /**
-   * The stop, pause and start handlers call the player directly and do not read the event.
+    String subcontext = mediaPlayer1.getSubcontext();
+    if (subcontext == null || subcontext.trim().length() == 0) {
+      subcontext = DEFAULT_CAPTION;
+    }
+    hLabel2.setLabel(subcontext);
+  }
+  /**
+   * The stop, pause and start handlers call the player directly and do not read the event. Stop
+   * also puts the caption back to the default, since no subcontext is playing any more.
    */
   private void hButton3ActionPerformed(ActionEvent evt) {
     mediaPlayer1.stop();
+    hLabel2.setLabel(DEFAULT_CAPTION);
   }
   private void hButton2ActionPerformed(ActionEvent evt) {
     mediaPlayer1.pause();
